The explosion animation is timed by counting render calls, and the dt handed to process is ignored. How long an explosion lasts, and when its particles start, therefore depends on the frame rate. On a slow device the blast drags on; on a fast one it is over almost at once. The nine frames should play at a fixed speed in game time. The explosion should still show its first frame before anything advances, and should still start particles on the same frame. It must leave the world exactly once, and a long stall must not let it skip straight to the end.

At present render draws the current frame and increments mTimeToChangeTexture. process compares that counter with sNextFrameThreasHold, which is 4. Because the test is strictly greater than, a frame is replaced once the counter reaches 5. The counter is then reset to zero. The dt parameter of process is never read. A frame therefore lasts about five render calls, however much real or game time those calls take.

The cause of the problem is that counter. At 60 frames per second, five renders come to roughly 83 ms per frame. At 30 they come to roughly 166 ms, and at 20 to a quarter of a second. The full explosion runs eight frame changes plus one more holding period before it removes itself. So the whole effect lasts anywhere from under a second to around two and a quarter seconds, depending only on how fast the device draws. The particle burst is tied to the switch to frame 4, so it drifts by the same factor. The emitter itself is configured with TTLs of 1000 to 2000, which are clearly milliseconds. The sprite and its particles therefore run on different clocks.

The fix the code itself points to is to use the dt that process already receives. I will accumulate it into a per-frame elapsed time and advance a frame each time that total reaches a fixed duration. dt is probably in milliseconds, the same unit the emitter TTL uses, so I express the frame duration in milliseconds as well. I pick 80 ms. That is close to what five renders take at 60 frames per second, so on a typical device the explosion looks much as it does today. On slower and faster devices it now looks the same as well.

I could keep the render counter and scale it by some frame-rate estimate, but that is a roundabout way to recover a time the caller already passes in. I could also move the timing into render, but render has no dt, and it would mix game logic into drawing code. process is the natural place, and render goes back to only drawing. It only notes that the first frame has reached the screen.

That note matters because of a subtle guarantee the counter gives today. Since only render bumps the counter, process can never advance a frame before the explosion has been drawn at least once. Drawing in turn requires init to have built mItem and loaded mTextures. With dt-based timing that implicit ordering disappears. If the world calls process before the GL side has run init, which it probably can for an object created mid-tick by something like PowerProjectile, then mItem.setTexture would hit a null mItem. It would also throw away frames nobody ever saw. I add a flag that render sets and that process waits for, so time only starts counting once frame 0 is actually on screen. This keeps the existing comment in init true: frame 0 is shown first, which is why mNextTextureIndex starts at 1.

The second edge case is large steps. A long dt after a stall or a GC pause would, in a naive loop, walk through every remaining frame in one call. The emitter would then start and stop within the same process call and produce no visible particles. I clamp each step to two frame durations. A hiccup can then advance at most two frames per call, and the animation and the particle burst still play out. Negative dt is treated as zero, so the elapsed time can never run backwards.

Inside process I loop while the elapsed time is at least one frame duration. Each time I subtract the duration rather than zeroing it, so leftover time carries into the next frame and the average rate stays exact. Showing a frame goes through a small helper that sets the texture and, when the index equals the emitter start frame, starts the emitter. The start frame is 4, which matches today. In the current code the emitter starts when mNextTextureIndex becomes 5, right after mTextures[4] is set. Because the loop visits every index in order, frame 4 is never skipped, so an equality test is enough.

The third edge case is finishing. Today, once the last frame has held long enough, the else branch stops emission and calls removeObject and unregisterPausableRenderable. If the world defers that removal and calls process again before it takes effect, which is probably possible, the branch runs again and unregisters twice. I move this into a finish helper that sets a finished flag first. process returns immediately while that flag is set, so the teardown happens exactly once. The order of the three calls stays the same as today: stopEmitting, then removeObject, then unregisterPausableRenderable.

Here is a concrete run with dt of 16 on every process call. The elapsed time goes 16, 32, 48, 64, and reaches 80 on the fifth call. The frame advances and the remainder is 0. That is five process calls per frame, the same cadence as today's five renders at 60 frames per second. With dt of 33 the totals go 33, 66, 99. The frame advances with 19 left over. The next calls give 52 and then 85, which advances again with 5 left. The current code would instead spend five 33 ms renders, about 165 ms, on each frame.

A second example is a single dt of 500 arriving while frame 2 is showing. The current code ignores it completely and waits for render calls. The new code clamps the step to 160. It advances to frame 3 and frame 4, which starts the emitter, and ends with zero remaining. It does not rush to the end and remove itself in one step.

The total lifetime becomes deterministic. From the first render, eight frame changes take 8 × 80 = 640 ms. One more 80 ms period on the last frame follows, and then finish runs, so the whole effect lasts 720 ms whatever the refresh rate. The particles start 320 ms in.

Nothing outside this class has to change. The constructor signature is unchanged, so the existing call new Explosion(mWorld, mX, mY) from the projectile still compiles. It still registers the explosion in the world and the pausable-render list, and it still configures the emitter the same way. init, getRank, getBounds and destroy are untouched. The removed counter field and threshold constant were private, so no other code depends on them. The header comment described the render-call timing, and it has to be rewritten to describe the dt-based behaviour, the wait for the first frame and the clamping.

A test should pin down a few things. Calling process with any dt before render has been called leaves the texture unchanged. After one render, process calls summing to 79 change nothing, and the call that brings the total to 80 switches to frame 1. The emitter starts exactly when frame 4 is set, never earlier. A single process call with a huge dt advances at most two frames. After the final frame plus one more duration, stopEmitting, removeObject and unregisterPausableRenderable each run exactly once, even if process keeps being called afterwards.

@@ -1,10 +1,11 @@
 /*
  * A self-registering animated explosion. The constructor adds it to the world and the
  * pausable-render list and prepares a particle emitter at the point. init loads nine frame
- * textures named "explosion_0" to "explosion_8". render draws the current frame and counts render
- * calls. process moves to the next frame once that count passes 4, starts the emitter when
- * switching to frame 4, and after the last frame stops emission and unregisters itself. Frame
- * timing depends on render calls, not on dt.
+ * textures named "explosion_0" to "explosion_8". render draws the current frame. process adds up
+ * the dt it is given and moves to the next frame every sFrameDuration milliseconds, starts the
+ * emitter when switching to frame 4, and after the last frame stops emission and unregisters
+ * itself exactly once. Time only starts counting after frame 0 has been rendered, and each step
+ * is clamped so a long stall cannot skip the animation to its end.
  */
 package dy.android.at.pighunter.entities;
 
@@ -46,9 +47,24 @@
 
     private int mNextTextureIndex = 1;
 
-    private long mTimeToChangeTexture = 0;
-
-    private static final long sNextFrameThreasHold = 4;
+    // Milliseconds spent on the current frame, accumulated from the dt passed to process.
+    private long mFrameElapsed = 0;
+
+    // Set by the first render call; time only starts counting once frame 0 is on screen.
+    private boolean mFirstFrameShown = false;
+
+    // Set when the explosion has stopped emitting and left the world lists.
+    private boolean mFinished = false;
+
+    // How long each frame stays on screen, in milliseconds (the same unit as the emitter TTL).
+    private static final long sFrameDuration = 80;
+
+    // Particles start when this frame becomes the current one.
+    private static final int sEmitterStartFrame = 4;
+
+    // Large dt values (for example after a stall) are clamped so the animation cannot jump
+    // straight to its end in a single step.
+    private static final long sMaxStep = sFrameDuration * 2;
     
     public Explosion(World w, float x, float y)
     {
@@ -138,38 +154,64 @@
     {
         mItem.render(gl, mX, mY, mAngle);
         
-        // Counts render calls rather than elapsed time; process ignores dt entirely.
-        mTimeToChangeTexture++;
+        // Frame timing happens in process; render only records that frame 0 has been drawn.
+        mFirstFrameShown = true;
     }
 
     @Override
     public void process(long dt)
     {
-        // Because the test is strictly greater than 4, the counter has to reach 5 after a reset,
-        // so each frame lasts about five render calls.
-        if(mTimeToChangeTexture > sNextFrameThreasHold)
-        {
+        // Nothing advances until frame 0 has actually been drawn, so an explosion created
+        // between frames is never cut short, and nothing is done once it has finished.
+        if(mFinished || !mFirstFrameShown)
+        {
+            return;
+        }
+
+        if(dt < 0)
+        {
+            dt = 0;
+        }
+        mFrameElapsed += Math.min(dt, sMaxStep);
+
+        // The duration is subtracted rather than reset so leftover time carries over and the
+        // average frame rate stays exact.
+        while(mFrameElapsed >= sFrameDuration)
+        {
+            mFrameElapsed -= sFrameDuration;
+
             if(mNextTextureIndex < mNbrOfTextures)
             {
-                mItem.setTexture(mTextures[mNextTextureIndex++]);
-                mTimeToChangeTexture = 0;
-                
-                // The index becomes 5 right after frame 4 is set, so particles start midway
-                // through the nine frames.
-                if(mNextTextureIndex == 5)
-                {
-                    mEmitter.start();
-                }
+                showFrame(mNextTextureIndex++);
             }
             else
             {
-                // The frames are finished: emission stops and the explosion leaves both world
-                // lists.
-                mEmitter.stopEmitting();
-                mWorld.removeObject(this);
-                mWorld.unregisterPausableRenderable(this, true);
-            }
-        }
+                finish();
+                return;
+            }
+        }
+    }
+
+    private void showFrame(int index)
+    {
+        mItem.setTexture(mTextures[index]);
+
+        // Frames are visited one by one, so the start frame is never skipped and particles
+        // start midway through the nine frames.
+        if(index == sEmitterStartFrame)
+        {
+            mEmitter.start();
+        }
+    }
+
+    private void finish()
+    {
+        // The frames are finished: emission stops and the explosion leaves both world lists.
+        // The flag makes sure this happens only once even if process is called again.
+        mFinished = true;
+        mEmitter.stopEmitting();
+        mWorld.removeObject(this);
+        mWorld.unregisterPausableRenderable(this, true);
     }
 
     @Override
